The caching logic for Retrofit instances keyed by base URL builds and stores a new instance in two identical branches: one for a missing entry and one for a cleared soft reference. Any later change to how instances are built or stored must be made twice, so the duplicate should go. Behaviour must stay exactly as it is.

Today `getRetrofit` first applies the `dayu.server` override, then looks up the `SoftReference` for the resulting key. There are two cases. If a reference exists, it is dereferenced, and when that yields null a fresh instance is created and stored. If no reference exists, the same three statements run again in the `else` branch: `createRetrofit(baseUrl)`, a temporary `SoftReference`, and `sBaseRetrofit.put`. Both branches do the same thing. The only real question is "do I already hold a live instance?", and the nested shape hides that.

I want to turn the lookup into a single value first: the referent if there is a reference, otherwise null. Then one `if (retrofit == null)` block covers both the never-cached and the collected cases. I considered pulling the create-and-put into a small private helper. That would still leave two call sites and the nested branching, so it only moves the duplication around. Collapsing the condition removes it. The `temp` local also goes, since the new reference can be passed straight to `put`.

The behaviour has to match exactly. For a first call with "https://app.example" and no property set, the map has no entry. The old code takes the `else` branch, builds, and stores. The new code sees a null reference, gets null, and builds and stores the same way. For a second call whose cached referent is still alive, both versions return that same object without building. For a key whose soft reference has been cleared, both rebuild and replace the entry. The override still happens before the lookup, so the key is unchanged, and the existing comment about the two rebuild conditions stays accurate.

Nothing outside this method changes. Callers such as `HttpErrorHandler` using `getDefaultRetrofit()` and every `new RestClient()` get the same instance they get today. A test should pin three things. Two consecutive calls with the same URL return the identical instance. Setting `dayu.server` makes different arguments share one instance. After the reference is cleared, a new instance is built and cached.

@@ -76,21 +76,13 @@
         // A set "dayu.server" property replaces the argument, including BASE_HTTPS_URL from
         // getDefaultRetrofit.
         baseUrl = System.getProperty("dayu.server", baseUrl);
-        Retrofit retrofit;
         SoftReference<Retrofit> retrofitRef = sBaseRetrofit.get(baseUrl);
         // Builds a new instance when there is no entry yet or when the soft reference has already
         // been cleared; otherwise the cached one is reused.
-        if (retrofitRef != null) {
-            retrofit = retrofitRef.get();
-            if (retrofit == null) {
-                retrofit = createRetrofit(baseUrl);
-                SoftReference<Retrofit> temp = new SoftReference<>(retrofit);
-                sBaseRetrofit.put(baseUrl, temp);
-            }
-        } else {
+        Retrofit retrofit = retrofitRef != null ? retrofitRef.get() : null;
+        if (retrofit == null) {
             retrofit = createRetrofit(baseUrl);
-            SoftReference<Retrofit> temp = new SoftReference<>(retrofit);
-            sBaseRetrofit.put(baseUrl, temp);
+            sBaseRetrofit.put(baseUrl, new SoftReference<>(retrofit));
         }
 
         return retrofit;
